Loading the refer-company data and submitting the form each spell out the same handling of a finished request: a result becomes a success state, a failure becomes an error state carrying the message or an empty string. The two copies must be kept in step by hand, and only one of them explains the empty-string rule. Please have that handling stated once and used by both requests, so that a later change to how outcomes are reported cannot reach one and miss the other. Observers and callers should notice no difference at all.

Both requests in this repository finish in the same way. The fetch hands the data fetcher an anonymous ResultCallback whose onSuccess puts Resource.factory.success(t) into referCompanyLiveData and whose onFailure puts Resource.factory.error(t?.message ?: "") there. The submit hands over a second anonymous ResultCallback that does exactly the same with submitLiveData. Apart from the payload type, ReferCompanyResponse in one and ContactResponse in the other, the only thing that differs is which live data gets written.

The cause is simply that each request declares its callback inline. The cost is small today, but the interesting part of that code is the fallback for a missing message, and it is a rule rather than plumbing. The fetch carries a comment saying that error never receives null; the submit applies the same rule with no explanation. Someone adjusting the failure text while looking at the fetch has nothing to tell them that the submit needs the same treatment, and the two screens could then drift apart without anything failing to compile.

I want one private function that takes the live data to write to and returns the callback for it. A type parameter ties the two together: given a MutableLiveData of Resource<T>, it returns a ResultCallback<T>. The fetch then passes a callback built for referCompanyLiveData and the submit one built for submitLiveData, with T inferred from the argument each time. Mixing up the two targets would be a type error, since the payload types differ. I bound T by Any because both payloads are non-null types, and that keeps onSuccess as strict about its argument as the two existing overrides.

I considered going further and wrapping the whole sequence, so that a helper sets the loading state and then runs the request through a lambda. That would also absorb the single loading assignment in each function, but it would nest the submit's request body one level deeper, and it saves one line per request. It also tempts one to build the body outside the lambda, which would move that work ahead of the loading state. Leaving the loading assignment where it is keeps the order of events readable in the public functions, and only the outcome handling, which is the part with a rule in it, gets shared.

Take a failure whose throwable has the message "timeout". Under the present lines the fetch sets referCompanyLiveData to an error with "timeout", and the submit sets submitLiveData to an error with "timeout". With the shared callback the expression is the same, t?.message ?: "", so both live data objects receive the same "timeout" error. If onFailure is called with null instead, or with a throwable that has no message, the elvis operator yields an empty string in both versions. On success the response object is passed through untouched, now as before.

Threading deserves care, because these callbacks assign value instead of posting it. That requires the main thread, and the comment in the fetch says so for the callbacks below it. Once the callback body lives elsewhere, that wording points at nothing, so I reword it there and state the requirement next to the assignments themselves. I am not switching to postValue: that would alter when observers see a result, which is a behavioural change nobody is asking for here.

Nothing public moves. The intro view model calls fetchReferCompany, the form view model calls submitForm and publishTabs, and the repository holder constructs the class from a data fetcher; all of those signatures stay as they are. The live data properties keep their names and types, so whatever observes them is unaffected. The new function is private, and a fresh callback is still created for every request, so no state is carried from one call to the next. No import is needed either, since the live data, resource and callback types are already in use.

The file's opening comment describes what each request puts into its live data, and that remains true. I add a sentence there naming the shared path, because a reader who wants to change how outcomes are reported should learn early that there is one place to do it and that it affects both requests.

A test should pin down the equivalence for both requests, using a fake data fetcher that captures the callback it is given. For each request, calling onSuccess should leave that same response in the matching live data, a throwable with a message should give an error with that message, and null as well as a throwable without a message should give an error with an empty string. It is also worth asserting that finishing a submit leaves referCompanyLiveData alone and the reverse, since the target is now an argument and passing the right one is what each request still has to get right.

@@ -3,7 +3,8 @@
  * loading, then success or error, into referCompanyLiveData. publishTabs copies the loaded
  * response's metadata into tabsLiveData, so it has tabs to publish only after a successful fetch.
  * submitForm sets loading, then the submit result, into submitLiveData; it sends the access token,
- * the client id and the form's key and value pairs.
+ * the client id and the form's key and value pairs. Both requests report their outcome through
+ * resultCallbackFor, so a change to how success or error is reported applies to both.
  */
 package com.library.tonguestun.faworderingsdk.refercompany.persistence
 
@@ -21,20 +22,10 @@
 
     fun fetchReferCompany() {
         // Assigning value rather than posting it requires the main thread, both for this call and
-        // for the callbacks below.
+        // for the callback from resultCallbackFor.
         referCompanyLiveData.value = Resource.factory.loading()
 
-        dataFetcher.fetchReferCompany(object : ResultCallback<ReferCompanyResponse> {
-            override fun onSuccess(t: ReferCompanyResponse) {
-                referCompanyLiveData.value = Resource.factory.success(t)
-            }
-
-            override fun onFailure(t: Throwable?) {
-                // A missing throwable or message becomes an empty string, so error never receives
-                // null.
-                referCompanyLiveData.value = Resource.factory.error(t?.message ?: "")
-            }
-        })
+        dataFetcher.fetchReferCompany(resultCallbackFor(referCompanyLiveData))
     }
 
     fun publishTabs() {
@@ -52,15 +43,8 @@
                 zomatoUserClientId = FoodAtWorkSDK.getFoodAtWorkClientId(),
                 fields = buildRequestFields(formCurrentData)
             ),
-            object : ResultCallback<ContactResponse> {
-                override fun onSuccess(t: ContactResponse) {
-                    submitLiveData.value = Resource.factory.success(t)
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    submitLiveData.value = Resource.factory.error(t?.message ?: "")
-                }
-            })
+            resultCallbackFor(submitLiveData)
+        )
     }
 
     private fun buildRequestFields(map: HashMap<String, ReferCompanyField>): ArrayList<RequestBodyFieldData> {
@@ -74,4 +58,21 @@
         }
         return requestFields
     }
+
+    private fun <T : Any> resultCallbackFor(
+        target: MutableLiveData<Resource<T>>
+    ): ResultCallback<T> {
+        // Both callbacks assign value, so they must arrive on the main thread.
+        return object : ResultCallback<T> {
+            override fun onSuccess(t: T) {
+                target.value = Resource.factory.success(t)
+            }
+
+            override fun onFailure(t: Throwable?) {
+                // A missing throwable or message becomes an empty string, so error never receives
+                // null.
+                target.value = Resource.factory.error(t?.message ?: "")
+            }
+        }
+    }
 }
